Numeric fields of a plan feature can come out as a number the server never sent. An oversized sort order wraps round to a negative value, and a fractional value silently loses its fraction. Quoting matters too: 12.0 is read as 12, while "12.0" is treated as unreadable. A wrong number is worse than a missing one, because nothing downstream can tell. A numeric field should be accepted only when it is a whole number that fits its type, quoted or not. Anything else should count as unreadable: null for Long fields, the default for Int fields.

The class promises to handle malformed JSON safely, and for numbers it equates safe with not throwing. Both getAsLong and getAsInt take the primitive, call asLong or asInt inside runCatching, and fall back when that throws. This works for text like "abc". It does nothing for a value that converts without complaint into a different number, and Gson's narrowing accessors do exactly that for unquoted numbers.

The Int case is the easiest to see. Given "sortOrder": 3000000000, Gson's parsed number does not fit an Int, so asInt takes the value as a long and casts it down. No exception is raised, getOrDefault has nothing to replace, and the feature gets sortOrder -1294967296. An entry meant to come very late would then sort before everything else, if the list is ordered ascending by this field, as it probably is. With the new lines intValueExact throws an ArithmeticException on the same input, the result is null, and the field takes its default of 0.

The Long case has the same flaw in two shapes. A value of 12.7 passes through asLong as 12, and 9223372036854775808, one past the largest Long, comes back as -9223372036854775808. The fields read this way are probably identifiers, where a neighbouring number is simply a different record. getAsLong already returns a nullable Long, so it has an honest way to say that the value is unusable. After the change both inputs give null.

Quoting makes the present behaviour inconsistent as well. For a string primitive Gson parses the text strictly, so "3000000000" already fails as an Int and falls back, while the bare number wraps. In the other direction a bare 12.0 yields 12, but "12.0" throws a NumberFormatException and is lost, although both spell the same whole number. I want one rule for both spellings: the value decides, not the quotes. So "12.0" and "1e3" start to be read as 12 and 1000, which the task asks for.

The obvious smaller fix is a range check in getAsInt: read asLong and compare with Int.MIN_VALUE and Int.MAX_VALUE. That leaves fractions truncated, does nothing for quoted decimals, and has no counterpart for Long, where the wrap has already happened by the time I could compare. Going through asDouble is worse, since large Longs lose precision there. BigDecimal holds the number exactly as sent, and its longValueExact and intValueExact refuse both a nonzero fraction and an overflow. Gson already exposes asBigDecimal, so the only new import is java.math.BigDecimal, for the type in the helper's signature.

Both readers need the same steps: find a primitive, read it exactly, narrow it, and turn any failure into null. I put that in one private generic function, readWholeNumber, which takes the narrowing as a lambda. Keeping the parse and the narrowing inside a single runCatching matters, because the first fails with NumberFormatException and the second with ArithmeticException, and either must end as null. getAsLong returns that result directly, and getAsInt adds ?: default. Their names and signatures stay, so the sortOrder call needs no change.

Several edge cases should hold as they do now. A missing key gives null from the lookup, and JSON null, objects and arrays are not primitives, so the isJsonPrimitive test alone covers what two checks did before. A boolean such as true is a primitive, but its text is no number, so it still falls back. Ordinary whole numbers, including negatives and the extremes of each type, pass through unchanged, and a bare 1e3 still reads as 1000. The value field is read through getAsString, so a feature value of 2.5 keeps its text.

One visible difference deserves a deliberate decision: a sortOrder of 2.5 gives 2 today and will give 0. I considered keeping truncation for ordering, since 2 is at least close. But two rules in two adjacent helpers would be hard to remember, and truncation already makes 2.5 tie with 2 without telling anyone. The field is declared as an Int, so a fraction is malformed input and belongs with the other malformed input. The class comment should state this rule, because it is now part of the contract.

Tests should go through a Gson instance with this deserializer registered, which is how the program wires it up in its AppModule. For the Int reader they should pin 3000000000 and 2.5 to 0, 7 and "7.0" to 7, and 2147483647 to itself. For the Long reader they should pin 12.7 and 9223372036854775808 to null, "12.0" to 12, and 9223372036854775807 to itself, which also guards against anyone routing the value through a double later. An "abc" case for each reader keeps the old fallback covered.

@@ -6,10 +6,15 @@
 import com.google.gson.JsonObject
 import com.tallera.data.model.PlanFeatureInfo
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Custom Gson deserializer for PlanFeatureInfo that safely handles unknown or malformed JSON values.
  * This prevents crashes when the server returns incomplete or incorrect data structures.
+ *
+ * Numeric fields are read exactly or not at all. A number that has a fraction or does not fit the
+ * field's type is treated like any other unreadable value, so it is never truncated or wrapped into
+ * a number the server did not send. Quoted and unquoted numbers follow the same rule.
  */
 class PlanFeatureInfoDeserializer : JsonDeserializer<PlanFeatureInfo> {
     override fun deserialize(
@@ -53,16 +58,18 @@
 
         // Helper to safely extract Long values
         fun JsonObject.getAsLong(key: String): Long? {
-            // runCatching turns a non-numeric string like "abc" into null instead of a
-            // NumberFormatException.
-            return this[key]?.takeIf { !it.isJsonNull }?.takeIf { it.isJsonPrimitive }?.runCatching { asLong }?.getOrNull()
+            // Anything that is not a whole number within Long range reads as absent: text like
+            // "abc", a fraction like 12.7, or a value too large to hold. asLong would truncate or
+            // wrap the last two.
+            return readWholeNumber(key) { it.longValueExact() }
         }
 
         // Helper to safely extract Int values
         fun JsonObject.getAsInt(key: String, default: Int = 0): Int {
-            // A value that cannot be read as an int falls back to the default, as does a missing
-            // key.
-            return this[key]?.takeIf { !it.isJsonNull }?.takeIf { it.isJsonPrimitive }?.runCatching { asInt }?.getOrDefault(default) ?: default
+            // A value that is not a whole number within Int range falls back to the default, as
+            // does a missing key. asInt would wrap an unquoted 3000000000 round to a negative
+            // number.
+            return readWholeNumber(key) { it.intValueExact() } ?: default
         }
 
         return PlanFeatureInfo(
@@ -81,4 +88,23 @@
             sortOrder = obj.getAsInt("sortOrder", 0)
         )
     }
+
+    /**
+     * Reads the number stored under [key] and converts it with [narrow], which must throw when the
+     * value does not fit the target type exactly.
+     *
+     * Returns null when the key is missing, when the element is not a primitive, when its text is
+     * not a number, or when [narrow] rejects it.
+     */
+    private fun <T : Any> JsonObject.readWholeNumber(
+        key: String,
+        narrow: (BigDecimal) -> T
+    ): T? {
+        // JSON null, objects and arrays are not primitives, so they read as absent here.
+        val element = this[key]?.takeIf { it.isJsonPrimitive } ?: return null
+
+        // Parsing fails with NumberFormatException and narrowing with ArithmeticException. Both
+        // mean the value is unusable.
+        return runCatching { narrow(element.asBigDecimal) }.getOrNull()
+    }
 }
